On the deal detail screen, every call to setStateFromLocation with permission starts its own restaurant search, and nothing ties the searches together. A slow earlier search can therefore overwrite a newer answer. It can even report a restaurant after the screen was told that permission was denied, or clear the current restaurant location when it fails late.

Only the most recent request should be answered. A replaced search should send no event and leave the current restaurant alone, and a search abandoned with the screen should stay silent too. Requests that are not replaced must keep today's outcomes.

setStateFromLocation handles each call in isolation. Without permission it sets PermissionDenied on locationState straight away. With permission it launches a coroutine in viewModelScope, calls restaurantSearch.search(10) and turns the result into a LocationState. The job returned by launch is discarded, so a later call has no way to know that a search is still running, let alone stop it.

That matters because the answers are written in the order in which the searches finish, not the order in which they were requested. Suppose the first call has permission and its search is slow, and a second call arrives with hasPermission set to false. Today the second call sets PermissionDenied at once. When the first search then succeeds with distances 3.2, 0.8 and 1.5, it sets LocationSet with the 0.8 restaurant, and the screen ends on an answer that contradicts the latest permission state. With the new behaviour, the second call cancels the first search before it sets PermissionDenied, and that is the only event the two calls produce.

Two calls that both have permission suffer from the same race. If the first search fails after the second has succeeded, the Error branch today calls clearCurrentRestaurantLocation(null) and then sets NoLocation. The late failure therefore does more than send a misleading event, because it also asks for the current restaurant location to be cleared. Both effects have to be prevented for a replaced search, so filtering only the write to locationState would not be enough.

I keep the job of the latest search in a private property and cancel it at the top of setStateFromLocation, before the permission check. The position is important: cancelling only in the branch that starts a new search would leave the permission-denied case broken. Cancelling a job that has already finished does nothing, so the property does not need to be reset when a search completes.

Cancelling alone would make things worse with the present catch block. It catches Throwable, which includes the CancellationException that a suspended search receives when its job is cancelled. A replaced search would then log that exception and set NoLocation, possibly on top of the newer answer. The same path already applies when viewModelScope is cancelled because the screen is gone. The catch block therefore calls ensureActive first, which throws again if this coroutine has been cancelled and so skips both the log entry and the event.

Rethrowing every CancellationException would be the more familiar form, but it is wrong here. A timeout raised by withTimeout inside the search is also a CancellationException, although the coroutine running the request is still active. Today such a timeout ends in NoLocation, and a blanket rethrow would leave the screen with no answer at all. Asking whether this coroutine is still active separates the two cases: a timeout in a current search passes ensureActive, is logged and still gives NoLocation.

There is a second check directly after search returns. Cancellation in coroutines is cooperative, and a search built on callbacks may probably return a normal result even though its job was cancelled. Without that check, a late Error would still reach clearCurrentRestaurantLocation, and a late Success would still be published. The check sits inside the try, so the exception it throws reaches the catch block, where the second ensureActive throws again and the coroutine ends quietly.

I considered two other ways to order the requests. Ignoring a new request while a search is running would avoid the cancellation, but it would answer from the older search and would still need special handling for lost permission. A request counter could discard stale results, yet it would let unwanted searches run to the end. Cancelling the previous job expresses the rule directly, and it also lets a cooperative search stop early.

With the lifetime checks added, the nested when inside the coroutine becomes hard to follow, so I move the conversion from result to LocationState into its own private function. The clearing for an Error stays in the coroutine, because it is a side effect and has to come after the check that the search is still current. It also still happens before NoLocation is set. The conversion itself only computes a value: Error and Loading give NoLocation, and Success gives LocationSet only when restaurants is not empty and nearest is not null.

For a request that nobody replaces, the outcomes match the present ones. Distances 3.2, 0.8 and 1.5 with a non-null nearest give LocationSet with the 0.8 entry before and after. An empty list, or a null nearest, still gives NoLocation. The write to locationState also stays inside the try, so an exception thrown while the event is being delivered is handled as it is now. The description at the top of the file says that every search path ends in one of three states, which is no longer true for a cancelled search, so it has to state the new rule.

The tests should control when each search finishes. One should start a search, call again with hasPermission false, let the first search succeed, and expect PermissionDenied as the only event. Another should let an older search return Error after a newer one has succeeded, and expect neither NoLocation nor a call to clear the restaurant. That test needs a fake search that ignores cancellation, since a cooperative one never reaches the check after search. A third should throw a timeout inside a current search and expect NoLocation, and a fourth should cancel viewModelScope during a search and expect no event. The existing mapping of Loading and of the unsorted distances deserves a simple case each, because that code moves.

@@ -1,8 +1,10 @@
 /*
  * Drives the deal detail screen. When created, it reloads the cart if none is cached yet and shows
  * loading while it does. When asked, it turns a restaurant search into a LocationState event.
- * Every search path ends in LocationSet, NoLocation or PermissionDenied: search errors, loading
- * results and thrown exceptions all fall back to NoLocation. The Reward event fields are one-shot
+ * Only the latest request is answered: a newer one cancels the search before it, and a cancelled
+ * search sends no event. Every other path ends in LocationSet, NoLocation or PermissionDenied:
+ * search errors, loading results and thrown exceptions all fall back to NoLocation.
+ * The Reward event fields are one-shot
  * SingleLiveEvents, so each value is delivered as a single event.
  */
 package com.selnonex.dairyqueen.features.deals.detail
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import repository.CartRepository
 import loyalty.Reward
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import search.RestaurantSearch
@@ -35,6 +39,9 @@
     var locationState = SingleLiveEvent<LocationState>()
     var isInitialized = false
 
+    // The latest location search, which may already have finished.
+    private var locationSearchJob: Job? = null
+
     init {
         // The refresh runs only when the repository holds no cart yet. Reopening the screen with a
         // loaded cart skips both the call and the loading indicator.
@@ -57,45 +64,56 @@
 
     @SuppressLint("MissingPermission")
     fun setStateFromLocation(hasPermission: Boolean) {
+        // A new request replaces the one before it, with or without permission. Otherwise an older
+        // search that finishes late would overwrite this answer.
+        locationSearchJob?.cancel()
+
         // Without permission, no search is attempted and the screen is told that permission was
         // denied.
         if (!hasPermission) {
             Logger.d("No location permission")
             locationState.value = LocationState.PermissionDenied
         } else {
-            viewModelScope.launch {
+            locationSearchJob = viewModelScope.launch {
                 try {
-                    // A Loading result is treated like no location, because this call reads only
-                    // the one result it returns.
                     val result = restaurantSearch.search(10)
-                    when (result) {
-                        is RestaurantSearch.Result.Error -> {
-                            clearCurrentRestaurantLocation(null)
-                            locationState.value = LocationState.NoLocation
-                        }
-                        is RestaurantSearch.Result.Loading -> {
-                            locationState.value = LocationState.NoLocation
-                        }
-                        is RestaurantSearch.Result.Success -> {
-                            // Both a non-empty list and a non-null nearest value are required, but
-                            // the chosen restaurant comes from re-sorting the list. For example,
-                            // distances 3.2, 0.8 and 1.5 select the 0.8 entry.
-                            if (result.restaurants.isNotEmpty() && result.nearest != null) {
-                                // The closest restaurant comes first once sorted by distance
-                                val nearest = result.restaurants.sortedWith(compareBy { it.distance })[0]
-                                locationState.value = LocationState.LocationSet(nearest)
-                            } else {
-                                locationState.value = LocationState.NoLocation
-                            }
-                        }
+                    // A search that does not react to cancellation still returns here. Its result
+                    // is dropped before it can clear the restaurant or reach the screen.
+                    ensureActive()
+                    if (result is RestaurantSearch.Result.Error) {
+                        clearCurrentRestaurantLocation(null)
                     }
+                    locationState.value = toLocationState(result)
                 } catch (t: Throwable) {
+                    // Leaves without an event if this search was cancelled. Anything thrown while
+                    // it is still current, a timeout included, falls back to NoLocation.
+                    ensureActive()
                     Logger.e(t)
                     locationState.value = LocationState.NoLocation
                 }
             }
         }
     }
+
+    // A Loading result is treated like no location, because a request reads only the one result
+    // that its search returns.
+    private fun toLocationState(result: RestaurantSearch.Result): LocationState =
+        when (result) {
+            is RestaurantSearch.Result.Error,
+            is RestaurantSearch.Result.Loading -> LocationState.NoLocation
+            is RestaurantSearch.Result.Success -> {
+                // Both a non-empty list and a non-null nearest value are required, but the chosen
+                // restaurant comes from re-sorting the list. For example, distances 3.2, 0.8 and
+                // 1.5 select the 0.8 entry.
+                if (result.restaurants.isNotEmpty() && result.nearest != null) {
+                    // The closest restaurant comes first once sorted by distance
+                    val nearest = result.restaurants.sortedWith(compareBy { it.distance })[0]
+                    LocationState.LocationSet(nearest)
+                } else {
+                    LocationState.NoLocation
+                }
+            }
+        }
 
     /**
      * Idle is never assigned in this class.
